The hot-seller presenter always calls onFailed with showError set to true, both when the server answers with a non-200 code and when the request fails outright. The view contract has a showError flag precisely so a screen can keep quiet about some failures, such as a background reload of a category list, but callers have no way to ask for that. Callers should be able to turn error display off for later requests, or for one particular request. Existing screens must keep getting exactly what they get today.

Right now every request runs through getShopClassifyFirstData, either directly or through start, which passes the stored request bean. The subscriber handles two failure paths. In onNext, a reply whose getCode() is not 200 goes to onFailed(true, bean.getMessage()). In onError, after super.onError(e), any throwable becomes onFailed(true, context.getString(R.string.network_error)). The first argument is a literal true in both places. So ViewModel.onFailed's showError parameter carries no information. The view cannot tell a failure the user should see from one it should swallow, unless it keeps that state itself. That would be awkward, because the presenter is the one that knows why it made the request.

What I want is a presenter-level option, on by default, that decides the showError value for failures. For a one-off request I also want a way to override it without touching the stored setting. Two callers, a fragment and an activity, build a presenter, call setRequestBean and setViewModel, and then start. They never mention showError. A default of true therefore keeps their behaviour identical. That rules out any solution that changes the default or renames start, setRequestBean or the one-argument getShopClassifyFirstData.

The first piece is a boolean field showError, initialised to true, and a setter setShowError next to setRequestBean. start keeps calling getShopClassifyFirstData(request) unchanged. That one-argument method becomes a thin delegate that passes the field's current value on to a new two-argument form. The two-argument form holds the existing body: the JSON round trip through GsonUtil and fastjson, the addSubscription call and the anonymous DefaultFilterSubscriber. It takes the flag as a final parameter so the anonymous class can capture it.

I considered having the subscriber read the field directly instead of capturing a parameter. The value would then be read when the reply arrives rather than when the request was made. If a caller fires a quiet reload and then flips setShowError(true) before the reply comes back, the quiet reload would suddenly show its error. Capturing the value at call time ties the decision to the request, which is what a caller means. It also makes the per-call override fall out for free.

I name the parameter errorVisible rather than showError on purpose. Inside the anonymous subscriber, any field that it inherits from DefaultFilterSubscriber would shadow a captured local of the same name. I don't want to depend on that class having no field called showError. A distinct name avoids the question entirely. It also keeps the outer field from being confused with the per-request value.

Both onFailed calls then pass errorVisible instead of true. The inline comments have to follow. The onNext comment currently says a 401 reply "yields onFailed with true". It must now say the flag comes from the request's errorVisible. The onError comment should say the same, while keeping the point that super.onError runs first and that every exception maps to network_error. Nothing else in the subscriber moves. onStart still calls onStartLoad before the observeOn hop, a 200 reply still goes to onSuccess whole, and the message strings are the same as before.

The ViewModel javadoc describes the contract, so it should say what showError now means. It is true unless setShowError(false) or the two-argument getShopClassifyFirstData asked for a quiet request. The message is passed in both cases, so a view that wants to log quietly still can. The field and setter javadocs also state the default of true and the intended use for background reloads.

Two examples show the effect. Take a presenter built the way the fragment builds it. A reply with code 401 and message m gives onFailed(true, m) today and still gives onFailed(true, m), because the field starts at true and start delegates with it. Now call setShowError(false) before start. The same 401 reply gives onFailed(false, m), and an IO exception gives onFailed(false, network_error string) where today it would be true. Finally, with the field left at true, call getShopClassifyFirstData(bean, false) once. That request reports false. A following start reports true again, because the override never wrote the field.

Edge cases are few. The request bean can still be null when start runs, exactly as before; this option doesn't touch that. stop and clearSubscriptions are unaffected. Overlapping requests each keep their own captured flag, so they don't interfere. Adding an overload with a boolean second parameter can't make an existing one-argument call ambiguous.

A test should pin down several things. With the default, both the non-200 path and the onError path call onFailed with true. After setShowError(false) both paths call it with false. The two-argument call with false reports false and leaves a later one-argument call at true. Changing the setter after a request is issued doesn't change that request's flag. Finally, onStartLoad and onSuccess behave exactly as before whatever the flag is.

@@ -36,6 +36,11 @@
      * Stays null until setRequestBean runs, and start passes it on unchecked.
      */
     private GetHotSalerGoodsRequestBean request;
+    /**
+     * Passed as showError to onFailed for requests made by start and by the one-argument
+     * getShopClassifyFirstData. True by default, so the view is told to show every failure.
+     */
+    private boolean showError = true;
 
     public ShopMallHotSalerGoodsPresenter(Context context) {
         this.context = context;
@@ -45,6 +50,15 @@
         this.request = request;
     }
 
+    /**
+     * Chooses whether failures of later requests ask the view to show their message. Pass false
+     * for background reloads where an error message would only disturb the user. The value is
+     * read when a request is made, so changing it does not affect requests already in flight.
+     */
+    public void setShowError(boolean showError) {
+        this.showError = showError;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -52,6 +66,15 @@
     }
 
     public void getShopClassifyFirstData(GetHotSalerGoodsRequestBean bean) {
+        getShopClassifyFirstData(bean, showError);
+    }
+
+    /**
+     * Same as the one-argument form, but the showError handed to onFailed comes from
+     * errorVisible for this request only, whatever setShowError chose.
+     */
+    public void getShopClassifyFirstData(GetHotSalerGoodsRequestBean bean,
+                                         final boolean errorVisible) {
         // GsonUtil writes the bean as JSON and fastjson reads it into a raw Map, which becomes the
         // parameters handed to DataManager.
         Map map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
@@ -69,19 +92,19 @@
                            @Override
                            public void onNext(GetHotSalerGoodsResponseBean bean) {
                                // A reply with code 200 goes to onSuccess whole; a reply with code
-                               // 401, for example, yields onFailed with true and the reply's
-                               // message.
+                               // 401, for example, yields onFailed with this request's
+                               // errorVisible and the reply's message.
                                if (bean.getCode() == 200)
                                    viewModel().onSuccess(bean);
-                               else viewModel().onFailed(true, bean.getMessage());
+                               else viewModel().onFailed(errorVisible, bean.getMessage());
                            }
 
                            @Override
                            public void onError(Throwable e) {
                                super.onError(e);
                                // super.onError runs before the view is told, and every exception
-                               // maps to network_error.
-                               viewModel().onFailed(true
+                               // maps to network_error, passed with this request's errorVisible.
+                               viewModel().onFailed(errorVisible
                                        , context.getString(R.string.network_error));
                            }
                        }));
@@ -96,7 +119,8 @@
 
     /**
      * The view contract: onStartLoad comes first, then each onNext calls one of onSuccess or
-     * onFailed.
+     * onFailed. showError in onFailed is true unless setShowError(false) or the two-argument
+     * getShopClassifyFirstData asked for a quiet request; the message is passed either way.
      */
     public interface ViewModel {
         void onStartLoad();
